Tapping a search hit is fragile when a word popup is open and the page broadcast waits half a second. The hit is looked up again by its old index once the delay ends, so if the result list is replaced meanwhile, the tap can lead to the wrong page or crash. A second tap inside that half second goes wrong too: the first timer cancels the second one, so the page the user picked last is never broadcast. A tap should act on the hit that was tapped, and the latest tap should win. Nothing should fire after the adapter is detached.

Today onBindViewHolder sets a new OnMultiClickListener on holder.rl every time a row is bound. The listener captures the bind-time position. When the row is tapped, it posts a Runnable. That Runnable reads data.get(position) to call activity.toPos. If the shared audio manager reports the word popup (isKnow() or isWord), it also sends the exit broadcast and starts a 500 ms CountDownTimer. The timer's onFinish reads data.get(position) again to fill the "pagename" and "cid" extras of the page broadcast.

This gives three separate ways for the read to happen against the wrong state. First, the index is fixed at bind time, not at tap time. Second, the Runnable runs after the click dispatch. Third, the final read happens half a second later still. The activity swaps lists through setData, both with a fresh empty list and with a new result list, and the adapter never notifies on its own. So between the tap and onFinish, data can be a different list entirely.

Take a popup that is open and a tap on the row at index 3. Suppose that within 500 ms the activity clears the results with setData(new ArrayList<>()). In onFinish, data.get(3) then throws IndexOutOfBoundsException on the main thread. If a new result list is set instead, the broadcast carries whatever page now sits at index 3, while toPos has already moved the activity to the page of the old hit.

The timer handling has its own fault. countDownTimer is a single field shared by every row. Say hit A is on page "12" and hit B is on page "30". The popup is open and the user taps A at 0 ms and B at 200 ms. Because these are different rows, their separate listener instances probably both let the tap through. Timer A is stored in the field, then timer B overwrites it, and timer A keeps running. At 500 ms timer A finishes and cancels countDownTimer, which by now is timer B, and then broadcasts page "12". Timer B never fires. The activity has been moved to "30" by toPos, but the page broadcast says "12", and the user's last choice is lost.

The fix I want has four parts. The hit is resolved once, at tap time. Everything downstream works from that snapshot. A newer tap cancels the one still waiting. Nothing waits past the adapter's life.

I snapshot the SearchBeanTextInfo object itself, not its page name and cid. I cannot rely on the declared types of getPageName() and getCid(). They go into string concatenation, toPos and putExtra, and all of those are overloaded or lenient. Holding the bean keeps every existing call site the same.

For the tap-time position I move the listener into the MyViewHolder constructor, so it is set once per holder. It calls getAdapterPosition() when the tap lands. The listener no longer depends on the position it was last bound at, and onBindViewHolder goes back to binding text only. The comment that described the bind-time capture goes away with the code it described.

getAdapterPosition() follows the notifications RecyclerView has received, not the raw list. The activity may swap data without notifying. So I still check the index against data.size() and treat a negative index, which includes NO_POSITION, as nothing to open. In that case the tap does nothing, which is better than reading past the end of the list.

The Runnable receives the already-resolved bean. It keeps the existing order of work: hide the keyboard, setSearch(true), toPos, the reread-stop broadcast when the status is 2, then the popup check. The only new first step is to cancel any page broadcast still waiting from an earlier tap. In the A-then-B example, tap B now cancels timer A before starting its own timer. At about 700 ms a single broadcast goes out with page "30", which matches where toPos sent the activity.

I considered replacing CountDownTimer with a Handler and postDelayed, since the ticks do nothing. But CountDownTimer is already in use here, its cancel() does what I need, and swapping the mechanism would not fix anything by itself. What matters is how the field is managed. onFinish no longer cancels countDownTimer. It clears the field only when the field still refers to this timer, and inside the anonymous class that is this. A timer that finishes can therefore never wipe out a newer one.

The two copies of the page broadcast, one in onFinish and one in the else branch, become one helper. That helper builds the intent with the same action and the same "pagename" and "cid" extras, and hides searchRV when it is not null. The action string, the extras and the order of broadcasts stay exactly as they are, so receivers see no difference except that the values now come from the tapped hit.

The pending timer also outlives the screen today. If the adapter is dropped while a timer runs, onFinish still broadcasts through the old context. I override onDetachedFromRecyclerView so that it cancels any pending navigation after calling super. That covers the adapter being swapped out or the list being torn down, and it is probably the lifecycle point the activity already goes through on destroy.

Some behaviour is deliberately unchanged. The debounce of OnMultiClickListener still applies per row, and the half-second delay is the same. A tap on a new hit still sends its own exit broadcast, even if the earlier tap already sent one. The public methods getData, setData, getSword, setSword and matcherSearchTitle, the constructors and the countDownTimer field name all stay, so every existing call from the activity compiles and behaves as before. The class comment at the top and the javadoc on countDownTimer need to be updated. The first should say that the hit is read when the tap lands and that a newer tap replaces a waiting one. The second should describe the field as the single waiting timer that clears itself.

A test should pin down three cases. With the popup flag set, tap two rows within 500 ms and expect exactly one "com.minobex.ns.activity.video.search" broadcast, carrying the second row's page and cid. With the popup flag set, tap a row and then call setData with an empty list before the delay ends. Expect no exception and a broadcast carrying the original hit's page. Tap with the popup flag set, then detach the adapter from its RecyclerView before 500 ms, and expect no page broadcast and searchRV left visible.

@@ -4,7 +4,8 @@
  * occurrence of it is coloured; without one, the text is rendered as HTML. A tap hides the
  * keyboard, marks the shared audio manager as searching, moves the activity to the page, and
  * broadcasts the page name and cid. If a word popup is open, it is first told to close and the
- * page broadcast waits half a second.
+ * page broadcast waits half a second. The tapped hit is read when the tap lands, so later list
+ * changes do not redirect it, and a newer tap replaces any page broadcast still waiting.
  */
 package com.minobex.ns.ui.study.adapter;
 
@@ -51,7 +52,8 @@
     RelativeLayout searchRV;
     private String sword;
     /**
-     * Holds only the most recently started delay timer, shared by all rows.
+     * The delay timer of the page broadcast still waiting, or null. Only one may wait at a time: a
+     * newer tap or detaching the adapter cancels it, and it clears itself once it has fired.
      */
     CountDownTimer countDownTimer;
 
@@ -112,71 +114,6 @@
             }
             holder.pageView.setText("第" + data.get(position).getPageName() + "页");
         }
-
-        // The listener captures the bind-time position, so a tap reads whatever entry sits at that
-        // index of data when the tap is handled.
-        holder.rl.setOnClickListener(new OnMultiClickListener() {
-            @Override
-            public void onMultiClick(View v) {
-                // Posting moves the work to the view's message queue, so it runs after the current
-                // click dispatch has finished.
-                v.post(new Runnable() {
-                    @Override
-                    public void run() {
-
-                        KeyboardUtils.hideSoftInput(activity);
-                        NewKBStandantPointAudioManager.getInstance().setSearch(true);
-                        activity.toPos(data.get(position).getPageName());
-                        // When the audio manager reports status 2, an extra broadcast goes out
-                        // before the navigation broadcast.
-                        if (NewKBStandantPointAudioManager.getInstance().getStatus() == 2) {
-                            Intent intent = new Intent("com.minobex.ns.ui.touch.stop.reread");
-                            UIHelper.sendBroadcast(context, intent);
-                        }
-
-                        // 处理弹框情况
-                        if (NewKBStandantPointAudioManager.getmNewKBStandantPointAudioManager().isKnow() || NewKBStandantPointAudioManager.getmNewKBStandantPointAudioManager().isWord) {
-                            // 弹框退出
-                            Intent intent = new Intent("com.minobex.ns.ui.touch.exit.wordm");
-                            UIHelper.sendBroadcast(context, intent);
-                            // Fires once after 500 ms; the 100 ms ticks do nothing, so the only
-                            // effect is that the page broadcast follows the exit broadcast by half
-                            // a second.
-                            countDownTimer = new CountDownTimer(500, 100) {
-                                @Override
-                                public void onTick(long millisUntilFinished) {
-                                }
-
-                                @Override
-                                public void onFinish() {
-                                    if (countDownTimer != null) {
-                                        countDownTimer.cancel();
-                                    }
-                                    Intent intent = new Intent("com.minobex.ns.activity.video.search");
-                                    intent.putExtra("pagename", data.get(position).getPageName());
-                                    intent.putExtra("cid", data.get(position).getCid());
-                                    UIHelper.sendBroadcast(context, intent);
-                                    // The search panel is optional; when one was given, it is
-                                    // hidden after the page broadcast in both paths.
-                                    if (searchRV != null) {
-                                        searchRV.setVisibility(View.GONE);
-                                    }
-                                }
-                            };
-                            countDownTimer.start();
-                        } else {
-                            Intent intent = new Intent("com.minobex.ns.activity.video.search");
-                            intent.putExtra("pagename", data.get(position).getPageName());
-                            intent.putExtra("cid", data.get(position).getCid());
-                            UIHelper.sendBroadcast(context, intent);
-                            if (searchRV != null) {
-                                searchRV.setVisibility(View.GONE);
-                            }
-                        }
-                    }
-                });
-            }
-        });
     }
 
     /**
@@ -207,6 +144,94 @@
         return data.size();
     }
 
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // A page broadcast still waiting must not go out once the list is gone.
+        cancelPendingNavigation();
+    }
+
+    /**
+     * Handles a tap on the row at the given adapter position. The hit is read here, while the tap
+     * is handled, and everything after that works from this snapshot, so a list swapped in later
+     * cannot change the page it leads to or fail on a stale index.
+     */
+    private void onHitClicked(View v, int adapterPosition) {
+        if (adapterPosition < 0 || adapterPosition >= data.size()) {
+            return;
+        }
+        final SearchBeanTextInfo hit = data.get(adapterPosition);
+        // Posting moves the work to the view's message queue, so it runs after the current
+        // click dispatch has finished.
+        v.post(new Runnable() {
+            @Override
+            public void run() {
+                openHit(hit);
+            }
+        });
+    }
+
+    private void openHit(final SearchBeanTextInfo hit) {
+        // A page broadcast still waiting from an earlier tap is dropped, so the latest tap wins.
+        cancelPendingNavigation();
+
+        KeyboardUtils.hideSoftInput(activity);
+        NewKBStandantPointAudioManager.getInstance().setSearch(true);
+        activity.toPos(hit.getPageName());
+        // When the audio manager reports status 2, an extra broadcast goes out
+        // before the navigation broadcast.
+        if (NewKBStandantPointAudioManager.getInstance().getStatus() == 2) {
+            Intent intent = new Intent("com.minobex.ns.ui.touch.stop.reread");
+            UIHelper.sendBroadcast(context, intent);
+        }
+
+        // 处理弹框情况
+        if (NewKBStandantPointAudioManager.getmNewKBStandantPointAudioManager().isKnow() || NewKBStandantPointAudioManager.getmNewKBStandantPointAudioManager().isWord) {
+            // 弹框退出
+            Intent intent = new Intent("com.minobex.ns.ui.touch.exit.wordm");
+            UIHelper.sendBroadcast(context, intent);
+            // Fires once after 500 ms; the 100 ms ticks do nothing, so the only
+            // effect is that the page broadcast follows the exit broadcast by half
+            // a second.
+            countDownTimer = new CountDownTimer(500, 100) {
+                @Override
+                public void onTick(long millisUntilFinished) {
+                }
+
+                @Override
+                public void onFinish() {
+                    // Only forget the field if a newer tap has not replaced this timer.
+                    if (countDownTimer == this) {
+                        countDownTimer = null;
+                    }
+                    sendPageBroadcast(hit);
+                }
+            };
+            countDownTimer.start();
+        } else {
+            sendPageBroadcast(hit);
+        }
+    }
+
+    private void sendPageBroadcast(SearchBeanTextInfo hit) {
+        Intent intent = new Intent("com.minobex.ns.activity.video.search");
+        intent.putExtra("pagename", hit.getPageName());
+        intent.putExtra("cid", hit.getCid());
+        UIHelper.sendBroadcast(context, intent);
+        // The search panel is optional; when one was given, it is
+        // hidden after the page broadcast in both paths.
+        if (searchRV != null) {
+            searchRV.setVisibility(View.GONE);
+        }
+    }
+
+    private void cancelPendingNavigation() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
         TextView textView;
         TextView pageView;
@@ -225,6 +250,14 @@
             textView = (TextView) itemView.findViewById(R.id.text_view);
             pageView = (TextView) itemView.findViewById(R.id.tv_page);
             rl = (RelativeLayout) itemView.findViewById(R.id.rl_item);
+            // Set once per holder; the hit is looked up from the holder's current position when
+            // the tap lands, not from the position it was last bound at.
+            rl.setOnClickListener(new OnMultiClickListener() {
+                @Override
+                public void onMultiClick(View v) {
+                    onHitClicked(v, getAdapterPosition());
+                }
+            });
         }
     }
 }
